A Take always reports a total edition count of -1 and an empty asset list, because nothing lets a caller supply either. The constructor even looks for the asset meant for full view and then drops its media. Let a take be built with a real edition count and its media per view mode, keep the full-view media readable, and let screens ask which media to show for a mode, falling back to full view and then the main content. Refuse counts below -1 and malformed asset entries. Existing construction must behave as it does today.

The class presents itself as a description of a take that includes an edition count and a list of assets, but neither is real data. The constructor writes -1L into totalEditionCount and the shared empty list into assets whatever the caller passes, and its own comment says so: neither value comes from the arguments. A reader of either field learns nothing about the take.

The search that follows makes the gap plainer. It walks assets for the first Pair whose first half is TakeViewMode.FULL, casts the second half to Media, stores it in a local and lets it go. As assets is always empty, the iterator has no element, asset becomes null and the branch that reads the media never runs. The shape of the data is settled, a list of Pair entries of view mode and media, but there is no way in and no way out.

So the need has three parts: a way to pass the two values, a place to keep the full-view media the constructor already wants, and a lookup so that a screen does not have to walk raw pairs itself. I want all three in this class, because it alone fixes what an entry in assets looks like, and every consumer that repeated the casts would be another place to get them wrong.

For the way in, I add a second constructor that takes everything the present one takes plus totalEditionCount and assets. The present signature stays and delegates with -1 and the empty list. VeltaRexRepository builds takes today, and the nine-argument form is the only one it can be using, so that call has to keep compiling and keep its result. Changing the existing signature would be shorter but would break it for no gain.

Making the two fields mutable is the other route the code suggests, since they are assigned apart from the rest. I reject it. The header calls the class immutable, and TakeEdition folds take.hashCode() into its own hash, so a take that changed after construction could move the hash of an edition already sitting in a set or a map.

The same concern decides how I treat the incoming list. Assigning the reference would let the caller alter assets afterwards and shift the hash from outside. I therefore copy the entries into a new list and wrap it as unmodifiable. An empty argument maps to EmptyList.INSTANCE, so a take built the old way holds the very object it holds now, and a take built the new way with no assets holds it too.

The copy is also the right moment to check entries. The list is raw, so the compiler cannot help, and the present scan relies on casts that would fail with a ClassCastException on the first element of a type other than Pair it reached, while anything behind the first FULL entry would go unnoticed. I check each entry for being a Pair of a TakeViewMode and a Media, and throw an IllegalArgumentException that prints the entry. The instanceof tests turn away null entries and null halves as well, so a lookup never has to wonder whether null means a missing asset or a broken one.

For the count, -1 already serves as the value for a take with no count, so I give it the name UNKNOWN_EDITION_COUNT and keep the number. Anything below it has no meaning, and I refuse it beside the parameter checks, before any field is set. Zero is allowed: a take with no editions so far is a plausible state, and I have no ground in this code for ruling it out.

On the way out, fullAsset keeps what the scan finds and is null when there is no such entry. assetFor answers strictly for one mode and may return null. mediaFor is what a screen would probably want: the asset for the mode, then fullAsset, then content. Since content passes a null check in the constructor, mediaFor always has something to return. I keep the two apart because a caller that wants to know whether a dedicated asset exists should not have to compare the answer with content.

Two entries may carry the same mode. The present loop stops at the first match, and I keep that rule for every mode through one private helper, so that fullAsset and assetFor(TakeViewMode.FULL) cannot disagree. Rejecting duplicates would be stricter, but the order of the list already gives a clear answer, and I say in the constructor comment that it is an order of preference.

Take a caller with an edition count of 50 and two entries, FULL with media a and FULL with media b. Under the present lines those values cannot be handed over at all: the take reports -1, its list is empty, and a is nowhere to be found. Under the new lines totalEditionCount is 50, assets has both pairs in order, fullAsset is a, and mediaFor(TakeViewMode.FULL) returns a. If the caller then clears its own list, the take still has both.

Now take the nine-argument call. Today it gives -1, the empty list and a scan that finds nothing. Afterwards it gives the same count and the same list, fullAsset is null, and mediaFor returns content for any mode. With a count of -2 the longer constructor throws, with the text "totalEditionCount must be -1 or more, was -2".

The hash arithmetic can stay, because it already folds in totalEditionCount and adds assets.hashCode(). For a take built the short way both inputs are what they were, so the sum is too. Only the comment there goes false: it claims the constructor fixes assets and shifts every hash equally, which no longer holds once takes differ in their assets. I reword it, and the header with it. fullAsset follows entirely from assets, so comparing or printing it would add nothing, and the header says it is left out.

A test should pin down that the short constructor still yields -1 and an empty list and equals a take built the long way with those same values. It should check that the first of two FULL entries wins, that mediaFor steps from the mode to full view to content, that changing the source list afterwards has no effect on the take, and that a count of -2, a null entry and a pair with swapped halves are each refused. The other view modes are worth covering too, though their names still have to be checked in TakeViewMode.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one take: its id, texts, media type and tier, three Media values and
- * the owning Artist. The constructor always sets totalEditionCount to -1 and assets to EmptyList.INSTANCE,
- * then scans assets for the first entry whose view mode is TakeViewMode.FULL. equals, hashCode and
- * toString cover every field plus a reward slot that is null in all three.
+ * Immutable description of one take: its id, texts, media type and tier, three Media values, the
+ * owning Artist, the total edition count and the assets per view mode. The short constructor sets
+ * totalEditionCount to UNKNOWN_EDITION_COUNT and assets to EmptyList.INSTANCE. When several assets
+ * share a view mode, the first one counts. equals, hashCode and toString cover every field except
+ * fullAsset, which follows from assets, plus a reward slot that is null in all three.
  */
 package app.take.model;
 
@@ -24,11 +25,18 @@
 
 import remember.RememberHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Take {
+    // Value of totalEditionCount for a take whose number of editions is not known.
+    public static final long UNKNOWN_EDITION_COUNT = -1L;
+
+    // Pair entries of TakeViewMode and Media; never modified after construction.
     public final List assets;
+    // Media of the first asset for TakeViewMode.FULL, or null when there is none.
+    public final Media fullAsset;
     public final Artist artist;
     public final Media content;
     public final Media contentSquareThumbnail;
@@ -41,10 +49,18 @@
     public final MediaType2 type;
 
     /**
-     * All eight object arguments pass through Intrinsics.checkNotNullParameter before the first field is assigned.
+     * Describes a take with an unknown edition count and no assets of its own per view mode.
      */
     public Take(long id, String name, String description, MediaType2 type, ImageKind tier, Media content, Media contentThumbnail, Media contentSquareThumbnail, Artist artist) {
-        List emptyList = EmptyList.INSTANCE;
+        this(id, name, description, type, tier, content, contentThumbnail, contentSquareThumbnail, artist, UNKNOWN_EDITION_COUNT, EmptyList.INSTANCE);
+    }
+
+    /**
+     * All nine object arguments pass through Intrinsics.checkNotNullParameter before the first field is assigned.
+     * assets holds Pair entries of TakeViewMode and Media in order of preference; the list is
+     * copied, so later changes to it do not reach this take.
+     */
+    public Take(long id, String name, String description, MediaType2 type, ImageKind tier, Media content, Media contentThumbnail, Media contentSquareThumbnail, Artist artist, long totalEditionCount, List assets) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -53,6 +69,10 @@
         Intrinsics.checkNotNullParameter(contentThumbnail, "contentThumbnail");
         Intrinsics.checkNotNullParameter(contentSquareThumbnail, "contentSquareThumbnail");
         Intrinsics.checkNotNullParameter(artist, "artist");
+        Intrinsics.checkNotNullParameter(assets, "assets");
+        if (totalEditionCount < UNKNOWN_EDITION_COUNT) {
+            throw new IllegalArgumentException("totalEditionCount must be -1 or more, was " + totalEditionCount);
+        }
         this.id = id;
         this.name = name;
         this.description = description;
@@ -62,27 +82,55 @@
         this.contentThumbnail = contentThumbnail;
         this.contentSquareThumbnail = contentSquareThumbnail;
         this.artist = artist;
-        // Neither value comes from the arguments: every Take reports an edition count of -1 and
-        // the same assets value, and equals and hashCode still include both.
-        this.totalEditionCount = -1L;
-        this.assets = emptyList;
-        // Looks up the first asset shown in FULL mode; its media is read but not kept.
-        Iterator iterator = this.assets.iterator();
-        Object asset;
-        // The do-while stops at the first element whose e field is TakeViewMode.FULL, or leaves
-        // asset null when the iterator runs out. Every element is cast to Pair, so any other
-        // element type throws ClassCastException.
-        do {
-            if (!iterator.hasNext()) {
-                asset = null;
-                break;
+        this.totalEditionCount = totalEditionCount;
+        this.assets = copyAssets(assets);
+        this.fullAsset = firstAsset(this.assets, TakeViewMode.FULL);
+    }
+
+    /**
+     * Returns the media of the first asset made for the given mode, or null when there is none.
+     */
+    public final Media assetFor(TakeViewMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return firstAsset(this.assets, mode);
+    }
+
+    /**
+     * Returns the media to show in the given mode: its own asset, else the FULL asset, else content.
+     */
+    public final Media mediaFor(TakeViewMode mode) {
+        Media media = assetFor(mode);
+        if (media != null) {
+            return media;
+        }
+        return this.fullAsset != null ? this.fullAsset : this.content;
+    }
+
+    // Checks every entry here, so that the lookups can cast without further tests.
+    private static List copyAssets(List assets) {
+        if (assets.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<Object> copy = new ArrayList<>(assets.size());
+        for (Object entry : assets) {
+            if (!(entry instanceof Pair)
+                    || !(((Pair) entry).getFirst() instanceof TakeViewMode)
+                    || !(((Pair) entry).getSecond() instanceof Media)) {
+                throw new IllegalArgumentException("assets must pair a view mode with a media, was " + entry);
             }
-            asset = iterator.next();
-        } while ((TakeViewMode) ((Pair) asset).getFirst() != TakeViewMode.FULL);
-        Pair fullAsset = (Pair) asset;
-        if (fullAsset != null) {
-            Media media = (Media) fullAsset.getSecond();
-        }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Media firstAsset(List assets, TakeViewMode mode) {
+        for (Object entry : assets) {
+            Pair asset = (Pair) entry;
+            if (asset.getFirst() == mode) {
+                return (Media) asset.getSecond();
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -145,8 +193,8 @@
         int e1 = AppHelpers.combineActionHash(this.artist, d2, 31);
         // 961 = 31 * 31: the reward info is always null and adds nothing.
         int f3 = androidx.compose.ui.focus.FieldHelpers.foldLongHash(this.totalEditionCount, e1, 961);
-        // assets is added last without a multiply; since the constructor fixes it, it shifts every
-        // hash by the same amount.
+        // assets is added last without a multiply; takes without assets all add the hash of the
+        // empty list.
         return this.assets.hashCode() + f3;
     }
 
